The runtime stack dump shows only bare numbers, for example "1,2,3 || 4,5". When I step through a program, I can't tell which slot holds which variable or which function owns each frame. Memory already tracks a name for every value and a name for every active function, but the dump ignores both. I'd like a way to ask for a dump that labels each frame with its function and prefixes each named value with its variable name. The existing plain dump must keep producing exactly the same text, because callers print it as-is.

Right now dumpStack clones frameBases and reverses it into bottom-to-top order. It then walks values one frame at a time, joining each frame's values with commas and frames with " || ". If nothing was written at all, it writes the "<empty runtime stack>" placeholder. It prints the result and returns it. Two parallel structures sit next to values and go unused: names, which the class keeps the same length as values, and functionNames, which starts with "main" and gains one entry per pushFunction. The only way to see them now is through the live getters, and nothing in this class uses those to make a readable trace.

The gap is that all the bookkeeping is done and then thrown away at the one point where a person reads the stack. The runtime code prints dumpStack's return value directly, so the format of the no-argument call can't change. That rules out changing dumpStack() in place. The natural shape is an overload that takes a boolean. The existing no-argument method then simply returns dumpStack(false), and every current caller keeps the exact same string and the same console output.

A separate method that builds a different string from scratch would duplicate the frame-splitting loop and the separator rules. Those rules are the subtle part: the top frame runs to values.size(), and the separator still appears after an empty frame. Keeping a single loop with a flag means the names are woven into the same walk, so the two outputs can't drift apart in how they split frames.

Inside the loop, I'll pull the formatting of one value into a small private helper. When the flag is on and the name at index j is non-null, it writes name followed by "=" before the value. Values that carry no name get no prefix. That covers the return value pushed by popFrame, the unnamed copy that copyToTop pushes, and anything pushed with a null name. names is normally exactly as long as values, since popValue, pushValue, popFrame and copyToTop all keep them in step. Still, getNames hands out the live vector, so the helper treats an index past its end as unnamed instead of throwing.

Frame labels come from functionNames, indexed by the same i that walks bases. The runtime calls pushFrame and pushFunction separately, so the two are probably aligned whenever a dump happens, but I don't want to rely on that. A second helper writes the function name and ": " only when i is within functionNames, and writes nothing otherwise.

The empty case needs care. With labels on, a single frame with no values would still produce "main: ", so the buf.length() check would no longer fire. I'll compute up front whether there is exactly one frame and no values, and skip the label in that case. The placeholder logic stays the same, and its comment, that it is reached only with a single frame and no values, stays true for both modes. With the flag off, no label is ever written, so emptiness behaves exactly as before.

Take values 1,2,3,4,5 with names "x", null, null, "a", null, frame bases 0 and 3, and function names main and f. dumpStack() gives "1,2,3 || 4,5" followed by a newline, unchanged. dumpStack(true) gives "main: x=1,2,3 || f: a=4,5" followed by a newline. With a fresh Memory, both calls give "<empty runtime stack>" and a newline. With two frames where the top one is empty, say value 7 named "n" under main and an empty frame for g, the labelled form is "main: n=7 || g: ". The trailing label stays, so the empty frame is still visible, just as the separator already marks it in the plain form.

I'll update the class comment so it mentions that the dump can show these names, and add a short comment on each public dumpStack method. Nothing else in the class needs to change. The push and pop methods already keep names and functionNames consistent, and the getters keep returning the live vectors. The helpers are private, so no caller sees new members beyond the one overload.

A test should pin down a few things. The no-argument form returns exactly what it did for the five-value, two-frame case. The labelled form returns the string above. The empty stack yields the placeholder in both modes. A value pushed by popFrame shows with no name prefix. A test should also check that after storeAt the stored slot carries its name in the labelled dump while the popped top is gone.

@@ -5,7 +5,8 @@
 
 /**
  * Runtime stack of ints with a parallel list of names; frameBases holds the value index where each
- * frame begins, main at 0.
+ * frame begins, main at 0. dumpStack(true) shows those variable names and the function name of
+ * each frame alongside the values.
  */
 public final class Memory
 {
@@ -28,7 +29,20 @@
         names = new Vector();
     } // end Memory
 
+    /**
+     * Prints and returns the stack without any names; the same as dumpStack(false).
+     */
     public final String dumpStack()
+    { // begin
+        return dumpStack(false);
+    } // end dumpStack
+
+    /**
+     * Prints and returns the stack frame by frame. When withNames is true, each frame starts with
+     * its function name and each named value is written as name=value, for example
+     * "main: x=1,2,3 || f: a=4,5".
+     */
+    public final String dumpStack(boolean withNames)
     { // begin
         StringBuffer buf = new StringBuffer();
         // Cloned so reversing it leaves the real frame bases untouched; bases ends up bottom to
@@ -38,6 +52,9 @@
         
         while( !s.isEmpty() ) bases.add( 0, s.pop() );
 
+        // With a single frame and no values nothing is written, not even a frame label, so the
+        // placeholder below still applies when names are shown.
+        boolean empty = bases.size() == 1 && values.size() == 0;
         int j = 0;
         for(int i = 0; i < bases.size(); i++) { // begin
             int last = 0;
@@ -46,10 +63,11 @@
             if( i+1 < bases.size() ) last = ( (Integer)bases.get(i+1) ).intValue();
             else last = values.size();
             boolean started = false;
+            if( withNames && !empty ) appendLabel(buf, i);
             while( j < last ) {
                 if( started ) buf.append(",");
                 started = true;
-                buf.append( (Integer)values.get(j) );
+                appendEntry(buf, j, withNames);
                 j++;
             } // end while
             // The separator appears even after an empty frame.
@@ -187,6 +205,28 @@
         return value.intValue();
     } // end copyToTop
 
+    private void appendLabel(StringBuffer buf, int i)
+    { // begin
+        // functionNames is pushed separately from frameBases; a frame without a matching name
+        // gets no label rather than an exception.
+        if( i >= functionNames.size() ) return;
+        buf.append( functionNames.get(i) );
+        buf.append(": ");
+    } // end appendLabel
+
+    private void appendEntry(StringBuffer buf, int j, boolean withNames)
+    { // begin
+        Object name = null;
+        // names normally matches values in length, but getNames hands it out live, so an index
+        // past its end is treated as unnamed rather than thrown.
+        if( withNames && j < names.size() ) name = names.get(j);
+        if( name != null ) {
+            buf.append(name);
+            buf.append("=");
+        } // end if
+        buf.append( (Integer)values.get(j) );
+    } // end appendEntry
+
     private Integer addValue(Integer val)
     { // begin
         values.add(val);
